The OK button of the permission dialog accepts taps from the moment the dialog's view is set up. When the dialog runs as a step in a task chain, it can appear right after another screen that the user was tapping, so a stray tap may confirm the explanation before anyone has read it. Integrators have no way to guard against this.

Let them choose, when building the dialog, a short time in milliseconds during which OK cannot be pressed and after which it works as usual. Dialogs that do not ask for this must behave exactly as today.

In initView the view with id permission_dlg_btn_ok gets its click listener directly, and nothing there touches its enabled state. Unless the layout itself disables that view, the button is live as soon as the dialog can be touched. The Builder implements ITask, so the dialog can be one step among several, and the step before it may well be another dialog with a button in roughly the same spot. A tap aimed at that earlier button, or an impatient second tap, can land on OK here.

The cost of such a tap is probably more than a dialog closing early. The click handler most likely dismisses the fragment and records that the explanation has been shown, in which case the user does not get it again. That part I still have to check, but the need stands without it: this dialog exists to be read, and the code offers no minimum time for reading it. V1DialogFactory creates the dialog through new PermissionDlgFragment.Builder(), so the natural home for the choice is one more chained setter on that Builder, which leaves the existing call compiling and meaning the same.

I disable the view for the wait instead of letting the click handler swallow early taps. A handler that silently ignores a press looks like a broken button, while a disabled view gives the layout a chance to show that it is not ready yet. A disabled view also never reaches the listener, so the handler stays as it is and every path behind it sees only deliberate presses. The limitation is that the look depends on the layout: the layout resource can be replaced, and a custom background without a disabled state will look the same during the wait. I say so in the setter's Javadoc, because only the integrator can fix that.

For the timing I use View.postDelayed on the OK view itself. It needs no new import, no handler field and no countdown object, and it runs on the UI thread, where setEnabled belongs. If the dialog goes away before the time is up, the callback only flips a flag on a view nobody sees any more, so I add no cancellation. A countdown in the button's label would be friendlier, but it would mean assuming the view carries text and inventing wording for it, which is more than this option needs.

The value travels the way layoutRes does: a Builder field, copied in build onto a field of the new fragment. The alternative is the Bundle called args that build creates, which would carry the delay across a recreation by the system. The layout id and the click listener are copied as plain fields, though, so a recreated instance has probably lost both already, and keeping only the delay would be odd. With a plain field such an instance falls back to zero, so its OK button is never left disabled by this option.

Zero is the default for both long fields, and the check in initView is okDelayMillis > 0. Zero and negative values therefore mean no wait, and I see no reason to throw for them.

Take a Builder given 1500. Under the present code there is nowhere to put that number, and a tap 200 milliseconds after the dialog appears reaches onClick. With the option, build copies 1500 to the fragment, initView disables the view, the same tap does nothing, and a tap after roughly a second and a half goes through. For a Builder that never sets the value, the field is 0, the branch is skipped, and the only difference in initView is that the view sits in a local variable before its listener is attached.

A test should pin down three things: with no delay set, the OK view's enabled state is left alone after initView; with a positive delay it is disabled at first and enabled once the main looper has advanced past that time; and a negative delay behaves like none. It is also worth checking that clicking while disabled never reaches the listener passed to the Builder.

@@ -43,6 +43,10 @@
      * first call.
      */
     private int layoutId;
+    /**
+     * How long the OK button stays disabled after the view is set up; zero or less means no wait.
+     */
+    private long okDelayMillis;
 
     @Override
     public int getLayoutId() {
@@ -54,7 +58,20 @@
 
     @Override
     protected void initView(View view) {
-        findViewById(view, R.id.permission_dlg_btn_ok).setOnClickListener(new View.OnClickListener() {
+        final View okView = findViewById(view, R.id.permission_dlg_btn_ok);
+        if (okDelayMillis > 0) {
+            // A disabled view never reaches the click listener, so a stray tap carried over from
+            // the previous screen cannot confirm the dialog.
+            okView.setEnabled(false);
+            okView.postDelayed(new Runnable() {
+
+                @Override
+                public void run() {
+                    okView.setEnabled(true);
+                }
+            }, okDelayMillis);
+        }
+        okView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
@@ -79,6 +96,7 @@
     public static class Builder implements ITask {
 
         private int layoutRes;
+        private long okDelayMillis;
         private boolean enabled;
 
         private OnPermissionDlgClickListener clickListener;
@@ -91,6 +109,7 @@
             if (enabled) {
                 fragment = new PermissionDlgFragment();
                 fragment.layoutId = layoutRes;
+                fragment.okDelayMillis = okDelayMillis;
                 fragment.dlgClickListener = this.clickListener;
                 fragment.setOnDlgCreatedCallback(this.createdCallback);
                 Bundle args = new Bundle();
@@ -185,6 +204,19 @@
             return this;
         }
 
+        /**
+         * Keeps the OK button disabled for the given time after the dialog's view is set up, so
+         * that the explanation is not confirmed by accident. A custom layout should give the
+         * button a disabled look, otherwise the wait is not visible to the user.
+         *
+         * @param okDelayMillis time in milliseconds; zero or less leaves the button usable at once,
+         *                      which is the default
+         */
+        public Builder setOkDelayMillis(long okDelayMillis) {
+            this.okDelayMillis = okDelayMillis;
+            return this;
+        }
+
         public Builder setEnabled(boolean enabled) {
             this.enabled = enabled;
             return this;
